UnitUser spells out the same null handling three times when it writes itself to a Parcel, for userTypeNumber, warranty and imagesObject, and three more times when it is read back. The reading side does not even phrase the check the same way each time. A slip in any one copy would shift every later field without an error. Please state the "flag, then value" convention once for each direction and have all three fields rely on it. The sequence of values in the Parcel, the restored results and the constructors must stay exactly as they are.

Three properties here cannot go into the Parcel directly when they may be null: userTypeNumber, warranty and imagesObject. For each of them writeToParcel copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 followed by the value. These are three if/else blocks with the same skeleton, and only the statement that writes the actual value differs between them.

The Parcel constructor mirrors this with three inline conditionals. Two of them test whether the flag equals 0 and yield null first, while the one for imagesObject tests whether the flag is not 0 and yields null last. They mean the same thing, but a reader has to work that out. The warranty line is the hardest to read, because its first readInt is the flag, its second readInt is the value, and both are compared with 0 in one expression.

This matters because a Parcel carries no field names. If one copy of the convention drifts, for example by writing a flag without its value, the next read starts one position off and every later field is wrong. Nothing in the types catches that. The rule is therefore worth stating in one place for writing and one place for reading, next to each other, so that the two can be checked against one another at a glance.

I will add two private extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag says one follows. The flag logic then lives only in those two functions, and each field supplies just its own encoding: a plain int, an int that stands for a Boolean, or a nested ImagesObject.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker of their own in front of the value, so the sequence of ints would change, and I want the layout to stay as it is. Generating the Parcelable code with a compiler plugin would remove far more lines, but it needs build configuration and takes the layout out of our hands. Three separate helper pairs, one per type, would only move the duplication elsewhere.

Take userTypeNumber equal to 3. The present lines write 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the helper, writeNullable finds a non-null value, writes 1, and the lambda writes 3. On the way back, readNullable reads 1 and calls its lambda, which returns 3. For null, both versions write a single 0 and consume a single 0, so the status string that follows is read from the same position either way.

The case most easily broken is warranty equal to false. It has to be written as 1 and then 0, because a lone 0 means null. Today the inner conditional writes that second 0 after the flag. In the new form the lambda still maps false to 0, and writeNullable has already written the 1. Reading gives a flag of 1 and then a second int of 0, and the comparison with 0 gives false rather than null. I will keep the short comment that lists the three encodings, since that distinction is easy to miss.

The locals in writeToParcel exist only because the properties are mutable, so the compiler will not smart-cast them after a null check. Passing the property as an argument has the same effect: it is read once, and inside writeNullable the parameter is stable and smart-casts to a non-null type. That makes the locals and the comment explaining them unnecessary. The lambda receives the non-null value as its parameter, so no assertion is needed at any of the three call sites.

The type parameters deserve a little care. writeNullable bounds its type to Any, so that the lambda is always given a real value. I leave readNullable unbounded, because one of its lambdas returns whatever ImagesObject.CREATOR.createFromParcel is declared to return. The present conditional accepts a nullable declaration there as well as a non-null one, and an unbounded type parameter with a nullable result keeps accepting both.

Both helpers can be inline, so the lambdas cost no allocation and the ints are not boxed just to pass through a function call. The reads now run inside the argument list of the delegating constructor call, which is permitted because the lambdas touch only the parcel and never the instance under construction. Arguments are evaluated left to right, so the reads happen in the same order as before. Keeping the functions private to the file also means that nothing new becomes available to the rest of the package.

Callers should notice nothing. UnitUsers rebuilds its entries through UnitUser.CREATOR.createFromParcel, and the Parcel constructor keeps its signature. ResponseMapper constructs UnitUser directly, and the primary constructor is not touched. ImagesObject still writes itself with the same parcel and flags, and its CREATOR still receives the same parcel. The comment above the constructor should now name the pairing, because the remaining obligation is that each read lambda matches its write lambda.

A test should pin down the layout as well as the round trip. For the layout, I would write a user with userTypeNumber 3 and warranty false, rewind the parcel, and read the values by hand, expecting 1 and 3 for the first and 1 and 0 for the second. For the round trip, I would cover all three fields as null, warranty as true and as false, and an imagesObject that is present. Each case should also set maxCalendarDate, since it is written after imagesObject and would expose any shift in position. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -45,7 +45,8 @@
     var imagesObject: ImagesObject? = null,
     var maxCalendarDate: Date? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Each readNullable matches a writeNullable in writeToParcel: the helpers own the presence
+    // flag, and the lambda here must read the value the way the lambda there writes it.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -55,7 +56,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,10 +67,10 @@
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ImagesObject.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { ImagesObject.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as Date?
     ) {
 
@@ -84,15 +85,7 @@
         parcel.writeString(mobile)
         parcel.writeString(userType)
         parcel.writeString(userTypeName)
-        // Copying into a local lets the null check smart-cast to Int; 3 is written as 1 then 3,
-        // while null is written as a single 0.
-        val userTypeNumber = userTypeNumber
-        if (userTypeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userTypeNumber)
-        }
+        parcel.writeNullable(userTypeNumber) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(unitName)
         parcel.writeString(unitId)
@@ -103,26 +96,12 @@
         parcel.writeString(rentEndDate)
         parcel.writeSerializable(endDate)
         parcel.writeString(endDateString)
-        // True gives 1,1, false gives 1,0 and null gives just 0; the constructor reads the flag,
-        // then tests the second int against 0.
-        val warranty = warranty
-        if (warranty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (warranty) 1 else 0)
-        }
+        // True gives 1,1, false gives 1,0 and null gives just 0.
+        parcel.writeNullable(warranty) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(longitude)
         parcel.writeString(latitude)
-        // The flag tells the constructor whether to hand the parcel to ImagesObject.CREATOR, which
-        // must read exactly what ImagesObject.writeToParcel writes.
-        val imagesObject = imagesObject
-        if (imagesObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imagesObject.writeToParcel(parcel, flags)
-        }
+        // ImagesObject.CREATOR must read exactly what ImagesObject.writeToParcel writes.
+        parcel.writeNullable(imagesObject) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(maxCalendarDate)
     }
 
@@ -140,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Writes an Int presence flag and then, if [value] is not null, the value itself through [write].
+ * Null is written as a single 0; the Int 3 is written as 1 then 3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the presence flag first, then the value through [read].
+ * When the flag is 0 nothing more is consumed and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
